When agreeing to a refund goes wrong, the order card's message can mislead the merchant. If the server rejects the request without any text, the message comes up with nothing in it. If the network fails, we always say the refund was not agreed, even when the request may have reached the server and been accepted.

A rejection without text should still say that agreeing failed and give the status code. A network failure should be called a failure only when no connection was made; otherwise the merchant should be told the result is unknown and to check the order. Server texts and the list refresh stay as they are.

There are two ways for an agree-refund request to end badly here, and both report poorly. When the server answers with a failure, the code hands statusMessage straight to AlertMessage.show, whatever it holds. When the call ends in an IOException, onCallFailure runs the inherited handling and then always shows 同意退款失败, without looking at the exception. Both then ask GlobalEvent to refresh the first tab's order list.

The server path depends entirely on the server supplying readable text. With a status code of 500 and an empty statusMessage, the present line calls AlertMessage.show with an empty string, so the merchant probably sees an empty message or none at all. The status code is in hand at that point and is the one fact left worth showing. With the new lines the same input gives 同意退款失败（错误码：500）. A null or whitespace-only text is treated the same way, because neither tells anyone anything. Any text with real content passes through exactly as it arrived, untrimmed, since the server's own explanation is better than anything I could write here.

The transport path is the more serious of the two, because it states something the client does not know. A read timeout means the request may have been delivered and only the answer was lost, so the refund may already be agreed. Today a SocketTimeoutException produces 同意退款失败, which invites the merchant to press the button again or to tell a customer something untrue. With the new lines it produces 网络异常，同意退款结果未知，请查看订单状态. An UnknownHostException still gives 同意退款失败, since an address that was never resolved cannot have received a refund decision.

I considered picking out timeouts and leaving every other exception as a definite failure. That gets the default the wrong way round: a connection reset or an unexpected end of stream while waiting for the answer leaves the same doubt as a timeout. So I name the few exceptions that mean no connection was made, namely UnknownHostException, ConnectException and NoRouteToHostException, and treat everything else as unknown. NoRouteToHostException needs its own check because it is a sibling of ConnectException under SocketException, not a subclass. A timeout while still connecting also arrives as SocketTimeoutException and will be called unknown; that is overcautious but not false, and telling the two apart would mean reading exception message text, which I don't want to rely on.

The inherited onCallFailure still runs first and the refresh still runs last. The refresh matters more now, because the new wording sends the merchant to the order's status and the list should be on its way to current data by then. If the network is still down the refresh may fail as well, which is another reason for the wording to ask for a check and not promise an answer. I don't know whether the inherited handler shows a message of its own; that still has to be checked, but the order of the two is unchanged, so any overlap is no worse than it is now.

I keep the two decisions in small private static methods, one choosing the server failure text and one answering whether a connection was ever made. That keeps the callbacks short and gives the reasoning about exceptions a place to be written down next to the check. The class comment and the comment on onCallFailure both describe a fixed failure message, which stops being true, so they have to change along with the behaviour.

A test should pin down the message for each kind of input: a null, empty and blank statusMessage with a given code, an ordinary statusMessage passed through unchanged, each of the three no-connection exceptions, and a SocketTimeoutException plus a plain IOException both landing on the unknown-result text. It should also check that the list refresh is requested in every one of these cases. AlertMessage and GlobalEvent are called statically, so such a test probably needs them intercepted.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to an agree-refund request made for a ViewSimpleCardButton; the
- * response content is ignored. Success shows that the refund was agreed, a server failure shows
- * the server's statusMessage, and a transport failure shows a fixed agree-failed message. Each
- * unpatched path ends by asking GlobalEvent to refresh the first tab's order list.
+ * response content is ignored. Success shows that the refund was agreed. A server failure shows
+ * the server's statusMessage, or an agree-failed message with the status code when that text is
+ * blank. A transport failure shows the agree-failed message only when no connection was made, and
+ * otherwise says that the outcome is unknown. Each unpatched path ends by asking GlobalEvent to
+ * refresh the first tab's order list.
  */
 package com.baidu.lbs.newretail.common_view.order.order_simple_card;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -46,13 +51,14 @@
 			PatchProxy.accessDispatch(new Object[]{Integer.valueOf(statusCode), statusMessage, content}, this, changeQuickRedirect, false, 2711, new Class[]{Integer.TYPE, String.class, Object.class}, Void.TYPE);
 			return;
 		}
-		AlertMessage.show(statusMessage);
+		AlertMessage.show(serverFailureText(statusCode, statusMessage));
 		GlobalEvent.sendMsgRefreshFistTabOrderList();
 	}
 
 	/**
-	 * A network-level IOException: inherited handling runs, then the fixed failure message is
-	 * shown.
+	 * A network-level IOException: inherited handling runs, then the merchant is told either that
+	 * agreeing failed or, if the request may have reached the server, that the outcome is unknown
+	 * and the order should be checked.
 	 */
 	public void onCallFailure(Call call, IOException e) {
 		if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 2712, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
@@ -60,7 +66,31 @@
 			return;
 		}
 		super.onCallFailure(call, e);
-		AlertMessage.show("同意退款失败");
+		if (neverConnected(e)) {
+			AlertMessage.show("同意退款失败");
+		} else {
+			AlertMessage.show("网络异常，同意退款结果未知，请查看订单状态");
+		}
 		GlobalEvent.sendMsgRefreshFistTabOrderList();
 	}
+
+	/**
+	 * Uses the server's text as it stands; a missing or blank one would tell the merchant
+	 * nothing, so the status code is shown instead.
+	 */
+	private static String serverFailureText(int statusCode, String statusMessage) {
+		if (statusMessage == null || statusMessage.trim().length() == 0) {
+			return "同意退款失败（错误码：" + statusCode + "）";
+		}
+		return statusMessage;
+	}
+
+	/**
+	 * These exceptions mean that no connection was made, so the refund was not agreed. After any
+	 * other one, such as a read timeout, the server may already have handled the request.
+	 */
+	private static boolean neverConnected(IOException e) {
+		return e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
 }
